The FAQ article's feedback is only exercised in one order: the test clicks "solved" first and checks that a later "unsolved" is refused. Nothing covers an article whose first feedback is "unsolved", so a broken unsolved request, or a solved click that slips through afterwards, would go unnoticed. Nothing shows either that the refusal belongs to one article and leaves the next article open for feedback. The wanted outcome is coverage of both feedback orders and of feedback on two articles in turn, with each kind of tap event still counted exactly.

The article test today puts a canned `faq_detail/a1` reply on the stand-in, calls `AICS.openFAQ`, opens the started `FAQDetailActivity` and waits until the `WebView` has had HTML loaded into it. It then clicks the solved button, clicks the unsolved button, waits for one `solved` message on `/aics/faq/tap`, sleeps 200 ms so that a stray unsolved request would have time to arrive, and counts the tap, solved and unsolved messages: 1, 1 and 0. The last check is the toast "You have already given feedback on this article."

That pins down half the feedback behaviour. The unsolved button is only ever clicked second, where it is expected to do nothing but toast. If the unsolved request went to the wrong path, carried the wrong event name, or was never sent at all, the suite would stay green. Likewise the refusal is only seen in one direction; a guard that remembered only a solved answer would pass.

There is a second gap. The toast text speaks of "this article", which suggests the guard is kept per article, probably per opened `FAQDetailActivity`. Nothing checks that giving feedback on one article still lets the user rate another. A guard kept in some static or shared place would wrongly refuse the second article, and no test would notice.

I want two new cases. The first opens an article, clicks unsolved first, then clicks solved and unsolved again, and expects exactly one tap, zero solved and one unsolved message, with the same toast at the end. The second opens one article, gives solved feedback and waits for it, then opens another article and gives solved feedback there too, and expects two solved messages and two tap messages.

Both cases need the same opening steps the existing test already spells out: put the reply, call `openFAQ`, open the activity from the next started intent, find the `WebView` and wait for its load. Copying those five lines three times invites drift, so I move them into a private helper that takes the article id, title and content, builds the reply through `q`, and returns the opened activity once its HTML has loaded. The existing test then calls the helper and looks up the `WebView` itself for its assertion on the loaded data. Its checks stay exactly what they are: the wait for the load now happens in the helper, the bold-title assertion is unchanged, and all three counts and the toast check remain.

The counts are also wordy: `received("path", "/aics/faq/tap", "event", "solved")` repeats the path in every line. A small helper that takes only the event name and forwards to `received` with the tap path keeps the three tests readable and makes it impossible for one of them to mistype the path. It returns the same list `received` returns, so `.size()` reads the same as today. I considered adding a general count helper over `received`, but the filter repeated most in the file is the tap path, so a narrow helper fits better and reads as the domain term the tests talk about.

Using `q` in the helper means titles and contents cannot contain apostrophes, as the comment on `q` already says. The titles and contents I pick ("Bind email", "<p>Open the settings.</p>", "Refunds", "<p>Write to support.</p>") have none. The HTML tags pass through `q` untouched because only single quotes are replaced.

For the two-article case, the helper reads `shadowOf(game).getNextStartedActivity()` each time it is called. Robolectric keeps started intents in a queue, so the first call takes the intent for the first article and the second call takes the intent for the second one, as long as nothing else is started from `game` in between. Both articles are opened from `game`, so each gets its own intent. The second `open` asserts the component class, so if the queue held something unexpected the test would fail early and clearly.

An example makes the difference concrete. In the existing order, solved then unsolved, the stand-in should hold one tap and one solved message, and `taps("unsolved")` returns an empty list; that matches today's numbers. In the new order, unsolved then solved then unsolved, the expected contents are one tap and one unsolved message, so `taps("solved").size()` is 0 and `taps("unsolved").size()` is 1. For the two-article case, the stand-in should see tap, solved, tap, solved, giving 2 for both `taps("tap")` and `taps("solved")`.

Edge cases: the unsolved button may well do more than send a request, for instance show a prompt suggesting contact with support; that probably still has to be checked when the case runs. I keep the same 200 ms sleep the existing test uses before counting, so that a refused request that was nonetheless sent would show up as a wrong count rather than race past the assertions. In the two-article case I wait for each solved message before moving on, so the counts are not taken while a request is still in flight, and I make no assertion about toasts there, since a successful feedback may or may not show one.

The header comment describes how results are checked through `received`; I add that the tap helper narrows that to one event on the FAQ tap path, so the description stays complete. The comment in `received` that uses the tap path as its example stays true, since `received` itself is unchanged. Nothing outside this test class calls these private helpers, and no existing test name changes.

What the new tests pin down, then, is that unsolved feedback is really sent with the event name `unsolved`, that either first feedback blocks the other, and that the block does not carry over to a different article, while opening each article still sends its one tap event.

@@ -3,7 +3,8 @@
  * that is started for each test. Each test puts canned JSON replies on the server under a key,
  * calls an entry point, and then launches the started activity itself with open, because
  * Robolectric only records started intents. Results are checked in the views and in
- * server.received, the JSON messages the server got, which received filters by key and value.
+ * server.received, the JSON messages the server got, which received filters by key and value and
+ * taps narrows to one event on the FAQ tap path.
  * tearDown clears ConstantUtil's static websocket state so that the next test's init starts from
  * nothing.
  */
@@ -115,6 +116,25 @@
         // The content of the FORM message is itself a JSON string, and its formDetail object holds
         // formId and formReplyContent; this throws if no FORM message has arrived yet.
         return new JSONObject(received("content_type", "FORM").get(0).optString("content")).optJSONObject("formDetail");
+    }
+
+    /** The "/aics/faq/tap" messages the stand-in got for one event. */
+    private List<JSONObject> taps(String event) {
+        // Opening an article sends "tap", and its two feedback buttons send "solved" and
+        // "unsolved".
+        return received("path", "/aics/faq/tap", "event", event);
+    }
+
+    private FAQDetailActivity openArticle(String id, String title, String content) throws Exception {
+        // Puts the article on the stand-in, opens it through openFAQ and returns it once loaded;
+        // title and content go through q, so they cannot contain apostrophes.
+        server.put("faq_detail/" + id, q("{'title':'" + title + "','content':'" + content + "'}"));
+        AICS.openFAQ(game, id);
+        FAQDetailActivity detail = open(FAQDetailActivity.class, shadowOf(game).getNextStartedActivity());
+        WebView page = detail.findViewById("tgs_aics_faqdetail_richtext");
+        // The article is loaded into the WebView as HTML data once the reply arrives.
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return detail;
     }
 
     /** JSON written with single quotes. */
@@ -160,25 +180,51 @@
 
     @Test
     public void anArticleShowsItsTextAndTakesOneFeedback() throws Exception {
-        server.put("faq_detail/a1", q("{'title':'Lost items','content':'<p>Check the mailbox.</p>'}"));
-        AICS.openFAQ(game, "a1");
-        FAQDetailActivity detail = open(FAQDetailActivity.class, shadowOf(game).getNextStartedActivity());
+        FAQDetailActivity detail = openArticle("a1", "Lost items", "<p>Check the mailbox.</p>");
         WebView page = detail.findViewById("tgs_aics_faqdetail_richtext");
-        // The article is loaded into the WebView as HTML data once the reply arrives.
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The title is put in bold in a paragraph ahead of the article's content.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<b>Lost items</b></p><br/><p>Check the mailbox.</p>"));
         detail.findViewById("tgs_aics_faqdetail_solved_btn").performClick();
         // This second feedback click is expected to be refused locally with a toast.
         detail.findViewById("tgs_aics_faqdetail_unsolved_btn").performClick();
-        waitFor(() -> received("path", "/aics/faq/tap", "event", "solved").size() == 1);
+        waitFor(() -> taps("solved").size() == 1);
         // Gives an unsolved request, if one were sent, time to arrive before the counts are taken.
         Thread.sleep(200);
         // Opening the article sends one "tap" event.
-        assertEquals(1, received("path", "/aics/faq/tap", "event", "tap").size());
-        assertEquals(1, received("path", "/aics/faq/tap", "event", "solved").size());
-        assertEquals(0, received("path", "/aics/faq/tap", "event", "unsolved").size());
+        assertEquals(1, taps("tap").size());
+        assertEquals(1, taps("solved").size());
+        assertEquals(0, taps("unsolved").size());
         assertEquals("You have already given feedback on this article.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnsolvedFeedbackIsSentOnceAndRefusesEveryFeedbackAfterIt() throws Exception {
+        FAQDetailActivity detail = openArticle("a3", "Bind email", "<p>Open the settings.</p>");
+        detail.findViewById("tgs_aics_faqdetail_unsolved_btn").performClick();
+        // Both buttons are expected to be refused locally once the unsolved feedback is given.
+        detail.findViewById("tgs_aics_faqdetail_solved_btn").performClick();
+        detail.findViewById("tgs_aics_faqdetail_unsolved_btn").performClick();
+        waitFor(() -> taps("unsolved").size() == 1);
+        // Gives a refused request, if one were sent, time to arrive before the counts are taken.
+        Thread.sleep(200);
+        assertEquals(1, taps("tap").size());
+        assertEquals(0, taps("solved").size());
+        assertEquals(1, taps("unsolved").size());
+        assertEquals("You have already given feedback on this article.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackOnOneArticleLeavesAnotherArticleOpenForFeedback() throws Exception {
+        FAQDetailActivity first = openArticle("a1", "Lost items", "<p>Check the mailbox.</p>");
+        first.findViewById("tgs_aics_faqdetail_solved_btn").performClick();
+        waitFor(() -> taps("solved").size() == 1);
+        // The second article is opened from the same game activity, so its intent is the next one.
+        FAQDetailActivity second = openArticle("a4", "Refunds", "<p>Write to support.</p>");
+        second.findViewById("tgs_aics_faqdetail_solved_btn").performClick();
+        waitFor(() -> taps("solved").size() == 2);
+        // Each opened article sends its own "tap" event.
+        assertEquals(2, taps("tap").size());
+        assertEquals(0, taps("unsolved").size());
     }
 
     @Test
